The main screen's state accepts any integer as the update progress, so a stray value such as 140 or -5 is stored and shown as is. The screen also has to work out its update phase from three fields: the done flag, the progress and the force-finish flag. Once the done flag is set, the progress keeps whatever value it last had, such as 87, and the bar never reaches full.

The state should keep the progress within 0 to 100. It should offer one agreed view of the update phase, and a display percentage that reads full once the update is done.

MainUiState is the one snapshot the main screen renders from, and three of its six fields describe the in-app update: isAppUpdateDone, appUpdateProgressPercentage and isAppForceFinished. The constructor copies its arguments straight into the final fields. There is no check on appUpdateProgressPercentage, so any int a producer computes ends up in the snapshot, in toString, in equals and in hashCode.

The update callers all go through copy$default with mask 55. That is bits 1, 2, 4, 16 and 32, which keep everything except isAppUpdateDone. Some pass false and one passes true. So the progress field is never touched when the update finishes. A state that reached 87 and then receives the done signal becomes a state with isAppUpdateDone true and appUpdateProgressPercentage still 87. Anything that draws a bar from the raw field shows a finished update at 87 percent.

The second gap is interpretation. Whether the screen is idle, showing a download, done, or being force-finished depends on reading three fields in the right order. Every consumer has to decide on its own whether a forced finish outranks a finished update, and whether a progress of 0 means "not started" or "no update". Those decisions belong next to the fields, in the type whose job is to describe this screen.

I keep the fields and their names exactly as they are, because callers read them directly and the copy$default mask layout depends on their order. Instead, I add derived accessors. getDisplayedProgressPercentage returns 100 when isAppUpdateDone is set and the stored percentage otherwise. getUpdatePhase returns a small nested enum, UpdatePhase. isAppUpdateInProgress is a convenience for the DOWNLOADING case. The ordering in getUpdatePhase is explicit. isAppForceFinished wins first, then isAppUpdateDone, then any progress above the minimum, and everything else is IDLE.

I considered rewriting the field itself to 100 inside copy$default or the constructor whenever the done flag is set. I reject that because it would silently change what InstallStateHandler's mask-55 copy produces, and it would make appUpdateProgressPercentage lie about what was reported. A derived display value gives the screen what it needs and leaves the stored data honest.

The range check is different. I do want it on the stored value, because a percentage outside 0 to 100 has no meaning anywhere. I add two public constants, MIN_PROGRESS_PERCENTAGE at 0 and MAX_PROGRESS_PERCENTAGE at 100, and a private static clampProgress that uses Math.max and Math.min. The constructor stores the clamped value. I clamp rather than throw because a progress value is a display concern, and crashing the screen over an overshoot is worse than showing a full bar. Both constants are compile-time constants, so using them while DEFAULT is being built during static initialisation is safe.

Since copy$default always ends in the constructor, it inherits the clamp without any extra code. For mask bit 16 the kept value comes from an existing state and is therefore already in range. For a given value, the clamp applies. The comment in copy$default says a mask of 0 "uses only the arguments". That stays broadly true, but the progress argument no longer arrives verbatim, so I extend that comment. The class header and the DEFAULT javadoc also change, to mention the range and that DEFAULT's phase is IDLE.

Consider an example under the present lines. new MainUiState(true, ThemeKey.SYSTEM, true, false, 140, false) stores 140, and toString prints appUpdateProgressPercentage=140. Under the new lines it stores 100, prints 100, getUpdatePhase is DOWNLOADING, and getDisplayedProgressPercentage is 100. A value of -5 becomes 0, so the phase is IDLE.

Now take a state holding progress 87 with isAppUpdateDone false, and copy it with copy$default(state, false, null, false, true, 0, false, 55). Today the result has isAppUpdateDone true and progress 87, and nothing else says what to draw. After the change the fields are the same: isAppUpdateDone true, progress 87. However, getUpdatePhase reports DONE and getDisplayedProgressPercentage reports 100. If isAppForceFinished were also true, the phase would be FORCE_FINISHED, because that check comes first.

One visible consequence is for equality. Two snapshots built with 140 and with 100 used to differ, and now they are equal with equal hash codes, because equals and hashCode read the stored, clamped field. MutableStateFlow's compareAndSet in the callers compares against values that were read from the flow, and those are already clamped, so their loops behave as before. The mask-55 calls pass 0 for progress but keep the state's own value, so their results are unchanged. MainViewModel seeds the flow with DEFAULT, whose progress 0 is inside the range.

Edge cases for the phase come down to the boundaries. Progress exactly 0 with no flags set is IDLE, and 1 is DOWNLOADING. A done update with progress 0 is still DONE, and its display value is 100. isLoaded and isGuideCompleted do not enter the phase at all, since they describe the screen rather than the update. UpdatePhase is a nested public enum, so Kotlin callers see it as MainUiState.UpdatePhase and can use the accessor as the updatePhase property.

A test should pin down several things. The constructor should clamp 150 to 100 and -1 to 0, while leaving 0, 50 and 100 alone. copy$default with mask 0 should clamp a given out-of-range progress, and with mask 63 should still return an equal copy. The phase order should hold on all combinations of the done and force-finished flags at progress 0 and at progress 40. getDisplayedProgressPercentage should be 100 after the mask-55 done transition from a state at 87, while appUpdateProgressPercentage on that result stays 87.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the main screen's state: load status, forced theme, guide and update
  * flags, update progress and forced finish. New states come from copy$default, which merges chosen
  * fields onto an existing state. equals and hashCode cover all six fields, so two snapshots with
- * identical values count as the same.
+ * identical values count as the same. The update progress is always held within 0..100, and the
+ * update flags and progress are summarised as one UpdatePhase for the screen to render.
  */
 package app.shell;
 
@@ -13,8 +14,13 @@
 
 
 public final class MainUiState {
+   /** Lowest update progress a snapshot can hold. */
+   public static final int MIN_PROGRESS_PERCENTAGE = 0;
+   /** Highest update progress a snapshot can hold; also what a finished update displays. */
+   public static final int MAX_PROGRESS_PERCENTAGE = 100;
    /**
-    * Starting state: nothing loaded, theme SYSTEM, every flag false and progress 0.
+    * Starting state: nothing loaded, theme SYSTEM, every flag false and progress 0, so its update
+    * phase is IDLE.
     */
    public static final MainUiState DEFAULT = new MainUiState(false, ThemeKey.SYSTEM, false, false, 0, false);
    public final boolean isLoaded;
@@ -29,15 +35,22 @@
       this.forcedTheme = forcedTheme;
       this.isGuideCompleted = isGuideCompleted;
       this.isAppUpdateDone = isAppUpdateDone;
-      this.appUpdateProgressPercentage = appUpdateProgressPercentage;
+      this.appUpdateProgressPercentage = clampProgress(appUpdateProgressPercentage);
       this.isAppForceFinished = isAppForceFinished;
+   }
+
+   // Values outside MIN_PROGRESS_PERCENTAGE..MAX_PROGRESS_PERCENTAGE are pulled to the nearest
+   // bound, so a stray percentage never reaches the screen or the equality checks.
+   private static int clampProgress(int percentage) {
+      return Math.max(MIN_PROGRESS_PERCENTAGE, Math.min(MAX_PROGRESS_PERCENTAGE, percentage));
    }
 
    // each bit of mask keeps the matching field of state instead of the given value
    public static MainUiState copy$default(MainUiState state, boolean isLoaded, ThemeKey forcedTheme, boolean isGuideCompleted, boolean isAppUpdateDone, int appUpdateProgressPercentage, boolean isAppForceFinished, int mask) {
       // Bit values follow field order: 1 isLoaded, 2 forcedTheme, 4 isGuideCompleted, 8
       // isAppUpdateDone, 16 progress and 32 isAppForceFinished. A mask of 63 returns an equal
-      // copy, and a mask of 0 uses only the arguments.
+      // copy, and a mask of 0 uses only the arguments. Either way the progress passes through the
+      // constructor's clamp, so a kept value stays as it was and a given one lands in 0..100.
       if ((mask & 1) != 0) {
          isLoaded = state.isLoaded;
       }
@@ -101,4 +114,46 @@
    public final String toString() {
       return "MainUiState(isLoaded=" + this.isLoaded + ", forcedTheme=" + this.forcedTheme + ", isGuideCompleted=" + this.isGuideCompleted + ", isAppUpdateDone=" + this.isAppUpdateDone + ", appUpdateProgressPercentage=" + this.appUpdateProgressPercentage + ", isAppForceFinished=" + this.isAppForceFinished + ")";
    }
+
+   /**
+    * Progress the screen should show: MAX_PROGRESS_PERCENTAGE once the update is done, otherwise
+    * the stored percentage, so a finished update never shows a bar stuck short of full.
+    */
+   public final int getDisplayedProgressPercentage() {
+      return this.isAppUpdateDone ? MAX_PROGRESS_PERCENTAGE : this.appUpdateProgressPercentage;
+   }
+
+   /**
+    * Single view of the update flags and progress. A forced finish wins over everything else,
+    * then a finished update, then any progress above MIN_PROGRESS_PERCENTAGE.
+    */
+   public final UpdatePhase getUpdatePhase() {
+      if (this.isAppForceFinished) {
+         return UpdatePhase.FORCE_FINISHED;
+      } else if (this.isAppUpdateDone) {
+         return UpdatePhase.DONE;
+      } else if (this.appUpdateProgressPercentage > MIN_PROGRESS_PERCENTAGE) {
+         return UpdatePhase.DOWNLOADING;
+      } else {
+         return UpdatePhase.IDLE;
+      }
+   }
+
+   /**
+    * True while an update is downloading, meaning its progress should be on screen.
+    */
+   public final boolean isAppUpdateInProgress() {
+      return this.getUpdatePhase() == UpdatePhase.DOWNLOADING;
+   }
+
+   public enum UpdatePhase {
+      /** No update finished or forced, and no progress above 0 reported. */
+      IDLE,
+      /** Update not done yet, with progress above 0. */
+      DOWNLOADING,
+      /** Update done and not force-finished. */
+      DONE,
+      /** The app is being force-finished, whatever the other update fields say. */
+      FORCE_FINISHED
+   }
 }
